The entry-set view checks that its backing map is mutable before any removeAll or retainAll, even when nothing would be removed. removeIf gets no such treatment. It falls through to the generic collection default. On a map that can no longer be changed, a predicate that matches nothing, or a call on an empty map, returns false quietly, while removeAll with an empty collection throws. Conditional removal through the entry view should enforce the same up-front mutability rule as the other bulk removals, so that read-only misuse fails the same way whatever the input.

This view keeps no state and delegates lookups, size, clearing, iteration and single removals to `backing`. The two bulk removals it overrides, `removeAll` and `retainAll`, each do two things. They run the parameter null check, and then they call `this.backing.ensureMutable()` before handing off to the inherited algorithm. Their comments say this on purpose: the check runs once, up front, "even when elements is empty". So the view promises that asking for a bulk removal on a frozen map is an error, whatever the argument.

`removeIf` breaks that promise. The class does not override it, so a call reaches the default in `java.util.Collection`. That default walks `iterator()`, which here is `backing.entriesIterator()`, and calls `remove()` on the iterator only when the predicate matches. The entry iterator's `remove` probably checks mutability itself, so a matching entry on a frozen map still fails. But if nothing matches, or the map is empty, no removal is tried and the call returns false. The same request phrased as `removeAll(emptyList)` throws. That is the gap: whether the call fails on a read-only map depends on what the predicate and the data happen to be.

Take a frozen backing holding one entry, and call `entries.removeIf(e -> false)`. Today the default loop visits the one entry, the predicate says no, and the call returns false with no error. After the change, `ensureMutable()` runs first and throws whatever it throws for a frozen map, probably an `UnsupportedOperationException`, before the predicate is ever called. On a mutable backing holding `a=1`, `removeIf(e -> e.getKey().equals("a"))` returns true and the entry is gone, both today and afterwards. The mutability check passes and the same inherited loop does the work.

I want to follow the pattern the class already uses and not write my own loop. The override checks the parameter with `Intrinsics.checkNotNullParameter(filter, "filter")`, calls `this.backing.ensureMutable()`, then returns `super.removeIf(filter)`. `MapEntrySet` is a class whose ancestors inherit `removeIf` as an interface default, so `super.removeIf` resolves to that default and keeps its exact iteration and removal behaviour. A hand-written loop over `backing.entriesIterator()` would only copy that default and could drift from it. Reusing it also fits the header comment, which already says the inherited algorithms call back into this view's iterator.

Should I go further and delegate to a backing-level bulk removal, the way `containsAll` hands its whole collection to `containsAllEntries`? That would need a method on the backing that I have no grounds to assume exists. The task is only about when the mutability check happens, so the plain guard is enough.

On ordering: the null check comes before the mutability check, as in `removeAll` and `retainAll`. A null filter therefore fails the parameter check and never reaches `ensureMutable`. Today a null filter fails inside the default's own null check, so it still fails afterwards, only from this earlier check. The override needs `java.util.function.Predicate` imported alongside the existing `java.util` imports. The header comment lists the bulk removals generally, and I will name `removeIf` there so readers know it falls under the same rule.

Nothing else in the class has to change. `add`, `addAll`, `containsAll`, `clear` and the single `remove` path through `removeEntryInternal` are untouched. `clear` on a frozen map is the backing's business and already delegates straight to it.

A test should pin three cases on a read-only backing: `removeIf` with an always-false predicate throws, `removeIf` on an empty read-only map throws, and the predicate is never called in either case. On a mutable backing it should check that matching entries are removed, that non-matching ones stay, and that the return value says whether anything changed. It should also check that a null filter is rejected before the mutability check runs.

@@ -1,8 +1,9 @@
 /*
  * Entry-set view over a BackingMap that holds all the data. Lookups, size, clearing, iteration and
  * single removals delegate to the backing, so the view keeps no state of its own. Adding entries
- * is unsupported. Bulk removals first run the backing's mutability check, then reuse the inherited
- * element-by-element algorithms, which call back into this view's remove or iterator.
+ * is unsupported. Bulk removals (removeAll, retainAll and removeIf) first run the backing's
+ * mutability check, then reuse the inherited element-by-element algorithms, which call back into
+ * this view's remove or iterator.
  */
 package app.collections;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntries<K, V> extends MapEntrySet<Map.Entry<K, V>, K, V>
 {
@@ -98,4 +100,15 @@
     this.backing.ensureMutable();
     return super.retainAll(elements);
   }
+
+  @Override
+  public boolean removeIf(Predicate<? super Map.Entry<K, V>> filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    // Without this check a read-only backing would only fail once the predicate matched an
+    // entry; an empty map or a predicate that matches nothing would return false silently.
+    // Running it up front makes removeIf fail like removeAll and retainAll, before the
+    // predicate is ever called.
+    this.backing.ensureMutable();
+    return super.removeIf(filter);
+  }
 }
